A check scanning configuration can only be built from a map or JSON as a whole. An option that the source leaves out falls back to its built-in default, so a source with only a few settings cannot be applied on top of a configuration already in use without silently resetting the rest. Let callers apply such a partial map or JSONObject to an existing configuration, keeping what it does not mention and leaving the original untouched. Also let them get JSON holding only the options that differ from a given base. Existing constructors and full JSON output must behave as they do today.

The map constructor treats its source as a complete description. If the key "documentDetectionMode" is present, its value is cast to String and passed to CheckDocumentDetectionMode.fromJson, and if it is absent the result is CheckDocumentDetectionMode.DISABLED. The JSONObject constructor converts its argument with JsonMapConverter.toMap and delegates, so it follows the same rule. That is right for building from nothing, but wrong for a source that is meant to adjust a configuration somebody already holds.

Take a configuration whose mode is DETECT_DOCUMENT and an empty map of settings. The only route today is CheckScannerConfiguration(emptyMap()), which yields DISABLED, because the constructor has no knowledge of the existing value. With withOverrides, calling it on that configuration with the same empty map yields a configuration that is still DETECT_DOCUMENT. A caller could check for the key before deciding which object to use, but then the key name and the parsing rule would leak out of this class, and every further option would make that check longer.

The cause is that the fallback is hard-wired into the constructor expression. What differs between the two uses is only the value taken when the key is absent. So I move the lookup into a private companion function, readDetectionMode, which takes the map and a fallback. The map constructor passes DISABLED and withOverrides passes the current documentDetectionMode. A companion function can be called from a constructor's delegation arguments, where the instance does not exist yet, so one function can serve both.

I considered a method that changes the mode in place, since the property is a var. Returning a new instance fits the surrounding program better: the JNI scanner clones the configuration it is given, and the scanner interface hands out its current one through copyCurrentConfiguration, so isolated instances are already the habit. A new object also means that a bad value cannot leave the receiver half changed once there is more than one option. The caller simply keeps the old configuration if parsing throws.

Invalid input should behave exactly as it does in the constructor. A key that is present with a null or non-String value still fails the cast, and an unknown name is still left for fromJson to reject. I do not want an explicit null to mean "keep the current value", because that would make the same map valid in one entry point and invalid in the other. How JsonMapConverter represents a JSON null is something I still have to check, but whatever it returns reaches the same cast on both paths. Keys other than "documentDetectionMode" are ignored, as they are now.

The opposite direction has the same gap. The present JSON output always puts "documentDetectionMode", so it cannot express "only what was changed". For a default configuration it contains the key with the disabled mode, and if that JSON were applied to a configuration set to DETECT_DOCUMENT, it would switch detection off. The new toOverridesJson takes a base and writes the key only when the two modes differ. A DETECT_DOCUMENT configuration compared with default() gives {"documentDetectionMode":"DETECT_DOCUMENT"}, and compared with an equal configuration it gives {}.

I keep this as a separate method rather than making the full output conditional. Whoever stores or sends the full form probably relies on the key being there, so that output must not change. The base is a required argument, because a result without a known base cannot be interpreted: {} means "same as the base", which is DISABLED for one base and DETECT_DOCUMENT for another.

The key string now matters in four places: the presence check, the read, and the two writers. They have to agree for the round trip to work, so I put it in one private constant, KEY_DOCUMENT_DETECTION_MODE, with the literal unchanged. The header comment lists the ways a configuration can be built and written, so it has to mention partial settings too. With a single option the feature is small, but each later option only needs its own read with a fallback and its own comparison.

Tests should pin down that withOverrides keeps DETECT_DOCUMENT for an empty map and for an empty JSONObject, that it takes the mode from a source that names one, and that the receiver is unchanged afterwards. A round trip is the most useful check: for every pair of modes, base.withOverrides(target.toOverridesJson(base)) must equal target. Two guards belong next to it. The map constructor must still give DISABLED for an empty map, and the full JSON must still contain the key for a default configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds check-scanning options, currently only the document detection mode. It can be built from a
  * map or JSONObject, written back to JSON, and parceled, with the mode stored as its constant name
- * throughout.
+ * throughout. Partial settings can be laid over an existing configuration, and the options that
+ * differ from a base can be written out on their own.
  */
 package io.gallero.sdk.check
 
@@ -32,10 +33,7 @@
    * cast or valueOf throws.
    */
   constructor(source: Map<String, Any?>) : this(
-    documentDetectionMode = if (source.containsKey("documentDetectionMode"))
-      CheckDocumentDetectionMode.fromJson(source["documentDetectionMode"] as String)
-    else
-      CheckDocumentDetectionMode.DISABLED
+    documentDetectionMode = readDetectionMode(source, CheckDocumentDetectionMode.DISABLED)
   )
 
   @kotlin.jvm.Throws(JSONException::class)
@@ -43,12 +41,38 @@
     JsonMapConverter.toMap(json)
   )
 
+  /**
+   * Returns a new configuration with the options present in overrides; absent ones keep the value
+   * they have here. Present values are read, and rejected, as in the map constructor.
+   */
+  fun withOverrides(overrides: Map<String, Any?>): CheckScannerConfiguration =
+    CheckScannerConfiguration(
+      documentDetectionMode = readDetectionMode(overrides, documentDetectionMode)
+    )
+
+  @Throws(JSONException::class)
+  fun withOverrides(overrides: JSONObject): CheckScannerConfiguration =
+    withOverrides(JsonMapConverter.toMap(overrides))
+
   @Throws(JSONException::class)
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
     val json = JSONObject()
     // Output such as {"documentDetectionMode":"DETECT_DOCUMENT"} is read back by the JSONObject
     // constructor.
-    json.put("documentDetectionMode", this.documentDetectionMode.toJson())
+    json.put(KEY_DOCUMENT_DETECTION_MODE, this.documentDetectionMode.toJson())
+    return json
+  }
+
+  /**
+   * Writes only the options that differ from base, so that passing the result to
+   * base.withOverrides gives a configuration equal to this one.
+   */
+  @Throws(JSONException::class)
+  fun toOverridesJson(base: CheckScannerConfiguration): JSONObject {
+    val json = JSONObject()
+    if (documentDetectionMode != base.documentDetectionMode) {
+      json.put(KEY_DOCUMENT_DETECTION_MODE, documentDetectionMode.toJson())
+    }
     return json
   }
 
@@ -59,6 +83,8 @@
   }
 
   companion object {
+    private const val KEY_DOCUMENT_DETECTION_MODE = "documentDetectionMode"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<CheckScannerConfiguration> {
       override fun createFromParcel(parcel: Parcel): CheckScannerConfiguration {
@@ -73,6 +99,16 @@
 
     @JvmStatic
     fun default() = CheckScannerConfiguration()
+
+    // The fallback covers an absent key only; a present but invalid value throws.
+    private fun readDetectionMode(
+      source: Map<String, Any?>,
+      fallback: CheckDocumentDetectionMode
+    ): CheckDocumentDetectionMode =
+      if (source.containsKey(KEY_DOCUMENT_DETECTION_MODE))
+        CheckDocumentDetectionMode.fromJson(source[KEY_DOCUMENT_DETECTION_MODE] as String)
+      else
+        fallback
   }
 
 }
